A quote item holds quantity, unit price, discount, surcharge, subtotal and total, but never works one out from another. Every screen that changes a quantity or grants a discount has to redo the arithmetic, convert between Double and BigDecimal, and update several fields by hand, so a missed one leaves a line that contradicts itself. The item should be able to work out its own totals, and accept a discount or surcharge either as a percentage or as an amount, keeping all related fields in agreement. Impossible discounts should be refused. Existing setters and getters must behave as they do today.

The item is a plain holder today. Its own header says that nothing computes one value from another and that the discount, surcharge and total fields agree only if the caller keeps them consistent. The comment above getTotal repeats the point: a caller that changes a discount must also update total. So the rule for a valid line is known here, but it exists only as advice in comments.

The advice is easy to get wrong because of the types. Quantity is a BigDecimal and punitario is a Double, so even the first multiplication needs a conversion. A discount is also spread over four fields: descPerc and descValor as Double, percdescitem and vlrdescitem as BigDecimal. Changing one discount properly means writing four values and then total, and nothing complains if one is forgotten.

Take quantity 2 and punitario 10.0. At present, setting both leaves getSubTotal returning null, as the comment on it says, until somebody sets 20.0. If the caller then grants 15 percent by calling setDescPerc alone, descValor and total keep whatever they held before. With the new methods, aplicarDescontoPercentual(new BigDecimal("15")) on the same item stores percdescitem 15 and descPerc 15.0, vlrdescitem 3.00 and descValor 3.0, subTotal 20.0 and total 17.0.

The tempting alternative is to let the setters do the recalculation, so that setQuantidade refreshes subTotal by itself. I reject it. OrderStub fills an item setter by setter and puts the same order subtotal into both subTotal and total. Hidden recalculation would make the result depend on the order of those calls and could overwrite figures that the order already carries. Deriving values inside getTotal when it is null has a similar flaw, because null currently tells a caller that no total was stored. Explicit operations leave both setters and getters exactly as they are.

The base operation is calcularTotais. It sets subTotal to quantity times unit price and total to that figure less vlrdescitem plus vlracresitem. I take the BigDecimal amounts rather than the Double ones because they need no conversion and give exact decimal sums. A missing amount counts as zero, since an item without a discount or surcharge is an ordinary line and its fields start null.

On top of it sit four operations, one pair for discounts and one for surcharges, each accepting a percentage or an amount. I prefer separate entry points to a single recalculation that guesses which field was changed last. With both a percentage and an amount stored, the object cannot know which one the user typed, while the method being called says so plainly. The side that was given is the source and the other side is derived from it.

Both percentages are taken on quantity times unit price, before any other adjustment. That makes a discount and a surcharge independent, so applying them in either order gives the same total. Stacking the surcharge on the discounted figure is also a defensible rule, but it would make the stored percentage meaningless without knowing the sequence. The comment on the surcharge method states the choice.

Conversion of the price deserves care. I use BigDecimal.valueOf, which goes through the decimal text of the Double, not the BigDecimal constructor that takes a double and exposes its binary expansion. With quantity 1.5 and punitario 0.35 the exact product is 0.525, which rounds half up to 0.53. Through the constructor, 0.35 becomes slightly less than 0.35, the product falls just below 0.525 and the line comes out at 0.52. A cent lost that way is hard to trace later.

Money is rounded to two places, half up, once for the gross line and once for a derived amount. A percentage derived from an amount keeps four places, so 5.00 off a 30.00 line gives 16.6667. It is still an approximation, and for that reason the amount is what enters the total. Two private int constants hold the scales so the two roundings cannot drift apart between discount and surcharge.

Bad input needs a clear answer. A total cannot be worked out without quantity and unit price, so calcularBruto throws IllegalStateException when either is null instead of quietly treating the line as free. A negative discount, or one larger than the line, raises IllegalArgumentException, as does a negative surcharge. Every check runs before the first assignment, so a refused call leaves the item as it was. A plain calcularTotais does not judge an amount that came in through a setter; it only does the sum.

A line with gross zero is legitimate, for example a free sample, and it would break the division that turns an amount into a percentage. In that case percentualDe returns zero. An amount above zero is then still refused as a discount, because it exceeds the line, while a surcharge amount is accepted and simply becomes the total.

One limit stays and has to be documented. If the quantity changes after a percentage discount, calcularTotais uses the stored amount and does not stretch it to the new quantity. Recomputing it from the percentage would be wrong for a discount that was typed as a fixed amount. The caller applies the percentage again in that case, and the comment on calcularTotais says so. The comments that today deny any calculation also have to be reworded, or they would contradict the methods beside them.

The class is Serializable, so I keep the stored shape alone: no instance field is added, and the new public names begin with calcular and aplicar so that a mapper reading getters finds no extra property. One point remains to be checked. Java derives a default version identifier partly from the public methods, so if items are kept in Java serialized form across an app update and no identifier is declared, old data would not load. Such items are probably only passed around within a running app, but that should be confirmed before release.

Tests should pin the 2 by 10.0 line with 15 percent, then the same line with an amount of 3.00, expecting percentage 15.0000 and the same total of 17.0. Adding a 10 percent surcharge to it should give 19.0, whichever of the two is applied first. The 1.5 by 0.35 case guards the conversion. Others should cover a full discount giving total 0.0, a discount of 20.01 on a 20.00 line being refused with all fields unchanged, a missing quantity, a zero price, and the plain setters still leaving subTotal and total untouched.

@@ -1,16 +1,17 @@
 /*
  * Serializable quote line that stores product code, quantity, unit price, discounts, surcharges,
  * totals, unit and department data through plain getters and setters. There is no explicit
- * constructor, so every field starts null and each getter returns null until its setter runs.
- * Nothing here computes one value from another, so subTotal, total, descValor, descPerc and the
- * BigDecimal discount and surcharge fields only agree if the caller keeps them consistent. Amounts
- * are split between Double and BigDecimal, so any arithmetic across them needs an explicit
- * conversion.
+ * constructor, so every field starts null and each getter returns null until the field is filled.
+ * The setters never touch another field. calcularTotais derives subTotal and total, and the aplicar
+ * methods also keep the percentage and amount of a discount or surcharge in step; a caller that
+ * uses only the setters must keep these fields consistent itself. Amounts are split between Double
+ * and BigDecimal, so any arithmetic across them needs an explicit conversion.
  */
 package br.com.galrifen.forcavendaapp.stubs;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable, so every field must be serializable too. BigDecimal, Double, Integer and String
@@ -18,10 +19,15 @@
  */
 public class ItemOrcamento implements Serializable {
 
+	/** Decimal places kept for amounts of money. */
+	private static final int CASAS_VALOR = 2;
+	/** Decimal places kept for a percentage derived from an amount. */
+	private static final int CASAS_PERCENTUAL = 4;
+
 	private Integer codProduto;
 	/**
 	 * Quantity is a BigDecimal and unit price is a Double, so multiplying them needs an explicit
-	 * conversion by the caller.
+	 * conversion. calcularTotais does it for the caller.
 	 */
 	private BigDecimal quantidade;
 	private Double punitario;
@@ -75,8 +81,8 @@
 	}
 
     /**
-     * Stored exactly as given, never derived from quantity and unit price. If quantity 2 and
-     * punitario 10.0 are set, subTotal stays null until it is set to 20.0.
+     * The setter stores it exactly as given. If quantity 2 and punitario 10.0 are set, subTotal
+     * stays null until it is set to 20.0 or calcularTotais fills it in.
      */
     public Double getSubTotal() {
         return subTotal;
@@ -111,8 +117,26 @@
     }
 
     /**
-     * Independent of subTotal and the discount fields. A caller that changes a discount must also
-     * update total.
+     * Gives the item a discount as a percentage of quantity times unit price, replacing any earlier
+     * discount, and recalculates the totals.
+     */
+    public void aplicarDescontoPercentual(BigDecimal percentual) {
+        BigDecimal bruto = calcularBruto();
+        gravarDesconto(bruto, percentual, parteDe(bruto, percentual));
+    }
+
+    /**
+     * Same as aplicarDescontoPercentual, but starts from the amount taken off the whole line.
+     */
+    public void aplicarDescontoValor(BigDecimal valor) {
+        BigDecimal bruto = calcularBruto();
+        BigDecimal arredondado = valor.setScale(CASAS_VALOR, RoundingMode.HALF_UP);
+        gravarDesconto(bruto, percentualDe(bruto, arredondado), arredondado);
+    }
+
+    /**
+     * Not updated by the other setters. A caller that changes a discount through a setter must also
+     * update total, or call calcularTotais.
      */
     public Double getTotal() {
 		return total;
@@ -177,4 +201,79 @@
     public void setUn(String un) {
         this.un = un;
     }
+
+    /**
+     * Gives the item a surcharge as a percentage of quantity times unit price, before any discount,
+     * and recalculates the totals.
+     */
+    public void aplicarAcrescimoPercentual(BigDecimal percentual) {
+        gravarAcrescimo(percentual, parteDe(calcularBruto(), percentual));
+    }
+
+    /**
+     * Same as aplicarAcrescimoPercentual, but starts from the amount added to the whole line.
+     */
+    public void aplicarAcrescimoValor(BigDecimal valor) {
+        BigDecimal arredondado = valor.setScale(CASAS_VALOR, RoundingMode.HALF_UP);
+        gravarAcrescimo(percentualDe(calcularBruto(), arredondado), arredondado);
+    }
+
+    /**
+     * Sets subTotal to quantity times unit price, and total to subTotal less vlrdescitem plus
+     * vlracresitem, where null counts as zero. The stored amounts are used as they are, so after a
+     * change of quantity or price a percentage has to be applied again.
+     */
+    public void calcularTotais() {
+        BigDecimal bruto = calcularBruto();
+        BigDecimal liquido = bruto;
+        if (vlrdescitem != null) {
+            liquido = liquido.subtract(vlrdescitem);
+        }
+        if (vlracresitem != null) {
+            liquido = liquido.add(vlracresitem);
+        }
+        subTotal = Double.valueOf(bruto.doubleValue());
+        total = Double.valueOf(liquido.setScale(CASAS_VALOR, RoundingMode.HALF_UP).doubleValue());
+    }
+
+    private BigDecimal calcularBruto() {
+        if (quantidade == null || punitario == null) {
+            throw new IllegalStateException("quantidade and punitario must be set first");
+        }
+        // valueOf keeps 0.35 as 0.35, new BigDecimal(double) would not
+        return quantidade.multiply(BigDecimal.valueOf(punitario.doubleValue()))
+                .setScale(CASAS_VALOR, RoundingMode.HALF_UP);
+    }
+
+    private void gravarDesconto(BigDecimal bruto, BigDecimal percentual, BigDecimal valor) {
+        if (percentual.signum() < 0 || valor.signum() < 0 || valor.compareTo(bruto) > 0) {
+            throw new IllegalArgumentException("invalid discount " + valor + " for " + bruto);
+        }
+        percdescitem = percentual;
+        vlrdescitem = valor;
+        descPerc = Double.valueOf(percentual.doubleValue());
+        descValor = Double.valueOf(valor.doubleValue());
+        calcularTotais();
+    }
+
+    private void gravarAcrescimo(BigDecimal percentual, BigDecimal valor) {
+        if (percentual.signum() < 0 || valor.signum() < 0) {
+            throw new IllegalArgumentException("invalid surcharge " + valor);
+        }
+        percacresitem = percentual;
+        vlracresitem = valor;
+        calcularTotais();
+    }
+
+    private static BigDecimal parteDe(BigDecimal bruto, BigDecimal percentual) {
+        return bruto.multiply(percentual).movePointLeft(2)
+                .setScale(CASAS_VALOR, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal percentualDe(BigDecimal bruto, BigDecimal valor) {
+        if (bruto.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return valor.movePointRight(2).divide(bruto, CASAS_PERCENTUAL, RoundingMode.HALF_UP);
+    }
 }
